Stripping the markup from a piece of HTML runs separate blocks together. Two paragraphs, "&lt;p&gt;a&lt;/p&gt;&lt;p&gt;b&lt;/p&gt;", come out as "ab", and neighbouring table cells merge the same way, so the plain text of a longer article or help entry is hard to read. Callers should be able to ask for plain text that keeps the line structure of the page: each paragraph, heading, list item, table row or explicit break on its own line, cells separated by a space, and no blank lines. Anyone who does not ask for this must get exactly the text they get today.

The cause is in the last pass of delHTMLTag. By the time regEx_html runs, the style blocks are already gone, and every remaining tag is replaced with an empty string. For an inline tag such as b that is right, because the words on either side belong to the same run of text. For p, div, li or br it is wrong, because the tag itself was the only thing that separated two pieces of text, and nothing takes its place.

A short input shows it. Take "&lt;p&gt;Hello&lt;/p&gt;&lt;p&gt;Bye&lt;/p&gt;". The present method returns "HelloBye", since all four tags vanish and the final trim has nothing to do. A table is worse: two rows holding Size and 42, then Color and Red, with no whitespace in the source, come back as "Size42ColorRed". Neither the sentence nor the table can be recovered from the result, so a caller cannot repair it afterwards. The information has to be picked up while the tags are still there.

I want this to be a choice, not a new default. Text without line breaks is probably what suits a one-line title or a list preview, and some callers may depend on the exact string. So the one-argument delHTMLTag keeps its signature and passes false to a two-argument form that holds the existing body. With false, the same passes run in the same order and the same trim follows, so the result is identical. The flag is called keepLineBreaks, in the style of the isNightMode booleans that the page builders already take.

The work for true splits into two halves around the generic tag pass. Before it, markLineBreaks turns the tags that matter into characters; after it, tidyLineBreaks cleans up what the removed tags leave. Doing everything afterwards is impossible because the tags are gone, and doing all the tidying beforehand would miss the spaces and breaks that only become neighbours once an inline tag between them disappears.

The first step in markLineBreaks is to collapse every whitespace run in the source to one space. In HTML a newline in the source is only whitespace, so an article whose paragraphs are hard-wrapped would otherwise gain breaks in the middle of sentences. For "&lt;p&gt;Hello\n  world&lt;/p&gt;&lt;p&gt;Bye&lt;/p&gt;", with a real newline where \n stands, the present code gives "Hello\n  worldBye", keeping the accidental break and losing the real one. With the option on it gives "Hello world\nBye", which is how the page reads.

For the line tags I use one expression covering opening and closing forms, so text directly before a p or directly after a closing div is separated too. Both forms produce a newline, which means two adjacent paragraphs briefly have two newlines between them. I prefer to collapse any such run to a single one. The alternative is to count edges and leave blank lines between paragraphs, but nested divs then produce a number of blank lines that depends on the nesting, which says nothing about the text. The price is that a doubled br also yields only one break, and I accept that because the promise is one line per block and no blank lines.

The word boundary after the tag name matters. Without it, the alternative for p would also match param, and the one for li would match link, which would put breaks where a page has none. With it, br still matches "&lt;br/&gt;" and "&lt;br /&gt;", because the boundary falls before the slash or the space. Matching ignores case, as the existing passes do, so "&lt;BR&gt;" counts as well.

Cells need their own rule. A row is a line, but a td is not, so I replace only the closing td and th with a space. The table above then becomes "Size 42\nColor Red". A space left at the end of each row disappears when the break after it is tidied. I considered a tab, which would keep columns apart for a machine reader, but this text is meant to be read by people and a tab renders unevenly in a text view.

In tidyLineBreaks the order is deliberate. Runs of spaces shrink to one first, so the expression for breaks only has to allow a single optional space in front of the newline, followed by any mix of spaces and newlines. Something like "a &lt;b&gt; b&lt;/b&gt;" leaves two spaces after the tag pass and ends up as "a b". The existing trim stays last, and it removes the newline that an opening p at the very start or a closing one at the very end produces.

Some limits remain and I leave them alone. Content of pre is treated like any other text, so its inner line layout is flattened, although the block still stands on its own line. Entities such as &amp;nbsp; stay as they are in both forms, since decoding them is a separate matter. A tag whose attribute value contains a closing angle bracket is cut short at that bracket, exactly as the generic expression already does.

The comments need attention too. The class comment should say that tag stripping can keep line structure. filterHtml describes itself by contrast with delHTMLTag, so it should also say that its tags leave no break; its behaviour does not change. Adding a second form with a different number of arguments creates no ambiguity for existing calls.

A test should pin both sides. For the one-argument form, the two-paragraph input must still give "HelloBye" and inner source newlines must survive. With the option on, I would check the wrapped paragraph, the table, "a&lt;br/&gt;&lt;br&gt;b" giving "a\nb", nested divs giving no blank line, "x&lt;b&gt;y&lt;/b&gt;z" staying "xyz", and a param tag between two words adding no break. An input made only of tags should give an empty string in both forms.

@@ -4,6 +4,8 @@
  * fields when the class loads; each page stylesheet string is the common script tag followed by
  * its link. The body builders open body and div with an optional night class. The tag filters
  * compile their regular expressions on every call and rewrite with find and appendReplacement.
+ * delHTMLTag can also keep the line structure of the markup, so that paragraphs, list items and
+ * table rows stay on lines of their own in the plain text.
  */
 package com.melvovo.wcjs.utils;
 
@@ -18,6 +20,23 @@
     private static final String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
     private static final String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
     private static final String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+    /**
+     * Opening and closing tags that put the text after them on a new line. The word boundary keeps
+     * p from matching param and li from matching link.
+     */
+    private static final String regEx_line =
+            "<\\/?(?:p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|pre|br|hr)\\b[^>]*>";
+    /**
+     * End of a table cell; cells of one row share a line.
+     */
+    private static final String regEx_cell = "<\\/t[dh]\\s*>";
+    private static final String regEx_space = "\\s+";
+    private static final String regEx_blank = " {2,}";
+    /**
+     * A line break with the spaces and further breaks around it. Expects runs of spaces to be
+     * collapsed already, so one optional space in front is enough.
+     */
+    private static final String regEx_gap = " ?\\n[ \\n]*";
     /**
      * Unlike regEx_html, the * here also matches an empty <>.
      */
@@ -85,7 +104,19 @@
         return "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/" + name + ".css\" />";
     }
 
+    /**
+     * Removes all markup. Tags leave nothing behind, so "<p>a</p><p>b</p>" becomes "ab".
+     */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * keepLineBreaks true puts each block, list item, table row and br on a line of its own,
+     * separates table cells with a space and leaves no blank lines: "<p>a</p><p>b</p>" becomes
+     * "a\nb". Line breaks in the source count as plain spaces then, as they do on a page.
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepLineBreaks) {
         Pattern p_script;
         Matcher m_script;
         Pattern p_style;
@@ -103,11 +134,46 @@
         m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        // Line tags have to be read before the generic pass takes every tag away.
+        if (keepLineBreaks) {
+            htmlStr = markLineBreaks(htmlStr);
+        }
+
         p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+        if (keepLineBreaks) {
+            htmlStr = tidyLineBreaks(htmlStr);
+        }
+
         return htmlStr.trim(); // 返回文本字符串
+    }
+
+    /**
+     * Replaces line tags with a line break and cell ends with a space. Whitespace of the source is
+     * collapsed first, so that only the markup decides where a line ends.
+     */
+    private static String markLineBreaks(String htmlStr) {
+        Pattern p_space = Pattern.compile(regEx_space);
+        htmlStr = p_space.matcher(htmlStr).replaceAll(" ");
+
+        Pattern p_line = Pattern.compile(regEx_line, Pattern.CASE_INSENSITIVE);
+        htmlStr = p_line.matcher(htmlStr).replaceAll("\n");
+
+        Pattern p_cell = Pattern.compile(regEx_cell, Pattern.CASE_INSENSITIVE);
+        return p_cell.matcher(htmlStr).replaceAll(" ");
+    }
+
+    /**
+     * Collapses the runs of spaces and line breaks that are left once all tags are gone.
+     */
+    private static String tidyLineBreaks(String text) {
+        Pattern p_blank = Pattern.compile(regEx_blank);
+        text = p_blank.matcher(text).replaceAll(" ");
+
+        Pattern p_gap = Pattern.compile(regEx_gap);
+        return p_gap.matcher(text).replaceAll("\n");
     }
 
     /**
@@ -173,7 +239,8 @@
      **/
     public static String filterHtml(String input) {
         // Removes every <...> span and keeps the text between tags; unlike delHTMLTag, script and
-        // style contents stay and nothing is trimmed, so "<b>x</b>" gives "x".
+        // style contents stay and nothing is trimmed, so "<b>x</b>" gives "x". Line tags never
+        // leave a break here.
         Pattern p = Pattern.compile(regxpForHtml);
         Matcher m = p.matcher(input);
         StringBuffer sb = new StringBuffer();
